Tapping save twice in quick succession on the add or edit transaction screen can store the transaction twice. The save handler inserts, or in the edit screen updates, and then calls finish(). Until the screen actually goes away, nothing stops a second tap on the save item from doing the same again. A save tap that arrives after the screen has been closed another way also still goes through. A save should take effect at most once per screen. Once it has been taken, the save item should stop responding, because duplicate expenses or incomes corrupt the user's totals.

The save case in onOptionsItemSelected does three things in a row. It logs the analytics event, passes transactionFragment.collectTransaction() to saveTransaction, and calls finish(). In this class saveTransaction inserts through getTransactionDao() and then calls transactionsChanged, which refreshes the budget notification and posts a sticky PreferenceChangedEvent. The edit screen extends this class, overrides saveTransaction and calls transactionsChanged itself, so both screens go through the same menu handler.

The weakness is that finish() only asks for the activity to close. The window stays up and keeps taking input until the destroy sequence runs. A quick double tap on the save icon, or a tap that was already queued, can reach onOptionsItemSelected a second time. Nothing in the handler records that a save already happened. The second call collects the form again and inserts a second row with the same contents. It also refreshes the notification and posts the reload event a second time. For the edit screen the repeated update is harmless to the data, but for a new transaction the user ends up with a duplicate expense or income.

Take the same save tapped twice with 12.50 in the form. Today that gives two insert calls, two rows of 12.50, and two calls to transactionsChanged, and the totals grow by 25.00. After the fix the first tap inserts one row and closes the screen. The second tap returns true without touching the DAO, so the totals grow by 12.50.

I record the fact in a private boolean, saveHandled, on the activity. The first save sets it before anything else happens, and later taps see it and do nothing. I also check isFinishing(). A save tap that arrives after the screen started closing for another reason, such as the close icon in the toolbar, should not store anything either. The user asked to discard, and a late tap should not override that. The isFinishing() check alone would not cover the double tap in every case. The flag alone would not cover the close case. Together they match the rule I want: save at most once, and never once the screen is on its way out.

I move the save steps out of the switch into a private method, saveOnce, so the case stays one call followed by return true. The guard, the logging, the save and finish() then sit together under one comment that explains when a tap is ignored. The method stays private. The subclass overrides onCreate, getContentLayout, createFormArguments and saveTransaction and calls transactionsChanged, and none of their names or signatures change. Any subclass that overrides saveTransaction gets the protection without doing anything.

Besides ignoring the tap, I want the item to stop looking active. onPrepareOptionsMenu finds R.id.action_save in the menu and enables it only while saveHandled is false. After setting the flag, saveOnce calls invalidateOptionsMenu(), so the menu is prepared again and the item shows as disabled for the short time the screen is still visible. The null check on findItem keeps onPrepareOptionsMenu safe if a layout variant leaves the save item out. It calls super first and returns true, as onCreateOptionsMenu already does. Disabling the item is only cosmetic and not the real protection, because a tap can already be queued before the menu redraws. The flag check in saveOnce is what prevents the second save.

I considered saving the flag in onSaveInstanceState. Once saveOnce runs, finish() is always called, and a finishing activity is not recreated. A restored instance therefore always starts with nothing saved, which is correct. I also leave the sticky event and the notification refresh alone. They are correct once, and the problem was only that they could run twice.

The analytics event moves inside the guard. A second tap is no longer logged as a save, because no save happens. The first tap logs exactly as before and in the same order, before the transaction is collected and stored.

The class comment says that save inserts what the form holds, as it is. I extend it to say that this happens once and that later taps are ignored, so the comment matches the new behaviour.

A test should start the add screen and call onOptionsItemSelected with the save item twice in a row. It should then check that the DAO received exactly one insert. A second case should finish the activity first and then trigger save, and check that there is no insert at all. A third should check that after one save the prepared menu reports action_save as disabled. The same double call on the edit screen should reach its saveTransaction override only once.

@@ -16,10 +16,18 @@
 /**
  * Creates a transaction of the category type passed in the "type" extra (0 expense, 1 income; a
  * missing extra reads as 0). The form opens the amount keypad at once; save inserts what the form
- * holds, as it is.
+ * holds, as it is, once: taps on save after the first one, or after the screen started closing,
+ * are ignored.
  */
 public class AddTransactionActivity extends BaseActivity {
     protected TransactionFormFragment transactionFragment;
+
+    /**
+     * Set once the save action has been taken. The activity finishes right after saving, but a
+     * second tap on the save item can still be dispatched before it goes away; this keeps that tap
+     * from storing the same transaction again.
+     */
+    private boolean saveHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveHandled);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_save);
-                saveTransaction(transactionFragment.collectTransaction());
-                finish();
+                saveOnce();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,4 +106,21 @@
         BudgetNotification.getInstance(this).refresh();
         getEventBus().postSticky(new PreferenceChangedEvent());
     }
+
+    /**
+     * Saves the form's transaction and closes the screen, at most once. A tap that arrives after
+     * an earlier save, or after the screen started finishing for another reason such as the close
+     * button, does nothing.
+     */
+    private void saveOnce() {
+        if (saveHandled || isFinishing()) {
+            return;
+        }
+        saveHandled = true;
+        invalidateOptionsMenu();
+
+        EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_save);
+        saveTransaction(transactionFragment.collectTransaction());
+        finish();
+    }
 }
